The dialog tests only walk each dialog's happy path. The common dialog's white button is never pressed. The input dialog's cancel button is never pressed. Nothing checks that the successful sync summary hides its retry button, even though the test name promises retry only on failure. A failed summary is never shown to stay open on its own. Any of these could break unnoticed. The suite should press the second button of each two-button dialog and check the other side of the sync summary's retry and auto-confirm behaviour.

Today the common dialog appears once, in simpleAndCommonDialogsCallTheirListeners. It is given an empty white label and only its positive button is clicked. The final assertion, that calls equals "ok" then "green", shows onClickWhite never ran. It cannot show that onClickWhite would run, because the negative button is never touched. The input dialog is in the same position. inputDialogRefusesBlankInputAndReturnsTrimmedText types text and presses btn_next, and the "cancel" branch of its listener is dead weight in the test.

The sync summary test has a gap that matches its name. It is called syncSummaryOffersRetryOnlyWhenSomethingFailed. It asserts that btn_retry is VISIBLE when the fourth argument is 1. It never looks at btn_retry on the summary built with 0. The "only" half of the name is not pinned down. The auto-confirm timing is also loose. The test idles five seconds and then expects "retry" followed by "ok" and no "success" fragment. A summary that confirmed itself immediately on show would pass that test just as well as one that waits.

I want every two-button dialog covered from both sides. I want the sync summary's two branches, retry and the automatic confirmation, checked in both directions. These are the behaviours a user actually depends on. Cancelling an input must not deliver the typed text. Declining the common dialog must not count as a confirmation. A failed sync must not quietly confirm itself and hide the retry option.

For the common dialog, the existing test already treats the result as an AlertDialog and reads BUTTON_POSITIVE. The natural counterpart is BUTTON_NEGATIVE, which should carry the white label. I add a separate test that passes "Later" as the white label. It checks that the negative button is VISIBLE with that text, clicks it, idles the looper, and expects calls to be exactly "white". After the click the dialog should no longer be showing. A framework AlertDialog button dismisses its dialog after the click listener runs, unless the dialog is built to suppress that. It still has to be checked that DialogManager does not override this, but a confirmation dialog that stays open after "Later" would be a bug worth catching anyway.

The existing common test can be sharpened cheaply as well. It passes "" for the white label. The framework's alert controller hides a button whose text is empty, so the negative button should be GONE there. That assertion documents what the empty label means. It depends on DialogManager probably forwarding the label straight to the alert builder. If instead it substitutes a default, the new assertion will expose that, which is what I want.

Both common tests need the same listener: green records "green" and white records "white". The file already has a helper for the sync dialog, listener(green, white), that builds a DialogListener. So I add a matching no-argument commonListener() for CommonDialog.CommonDialogListener instead of writing the anonymous class twice. The same goes for SingleTextAndSingleEditTextInput.Listener: inputListener() records the input on green and "cancel" on white. The existing input test switches to it, and its behaviour does not change because the recorded strings are the same.

For the input dialog's cancel path, I show it with the same arguments, "Other", "Type the answer", "", "Cancel", "OK". The simple alert already uses btn_back next to btn_next-style naming, so I look up btn_back as the cancel button. I check that btn_back carries "Cancel" and btn_next carries "OK", which ties the fourth and fifth arguments to the right buttons. Before anything is typed, OK should be disabled. That follows from the existing rule that whitespace alone keeps it disabled, and an empty field is the degenerate case. I then type "rice", confirm OK became enabled, and press btn_back instead. calls must equal exactly "cancel". The typed "rice" must not leak through onClickGreen, which would be a nasty bug for a form that records an "other" answer.

The sync summary change has two sides. On the success summary I replace the plain idle after show with a call to dialogView(). That helper idles the main looper in the same way and then returns the newest dialog's decor view. The newest dialog at that point is the success summary, so I can assert that its btn_retry is GONE. I chose GONE over a looser "not VISIBLE" check because the scanner test already expects GONE for its hidden skip button, and a retry button hidden with INVISIBLE would leave an odd gap in the layout.

I also split the five seconds into four plus one. After four seconds of looper time, calls must still be just "retry" and the "success" fragment must still be found. After one more second the existing final assertions apply unchanged: "retry" then "ok", and a null lookup for "success". The total looper time is the same five seconds as before, so the last two assertions see the same state they saw before. The comment above the idle calls described only the five-second outcome, so it now states both halves. For example, a summary with 3, 0, 5, 0 today gives "retry", "ok" and no fragment after five seconds. Under the new lines it additionally gives only "retry" and a live fragment at the four-second mark. A dialog that fires its timer early now fails where it used to pass.

The opposite side is a failed summary left alone. The existing test already hints at it. Both summaries there record "ok" through onClickGreen, and the combined result holds a single "ok" after five seconds. So the failed summary did not confirm itself within that time, though the retry click may be what stopped it. I want that stated directly, without the click muddying it. A new test shows a summary with 3, 1, 5, 0 and checks that the retry button is visible. It idles five seconds of looper time without clicking anything. Then calls must be empty, the "failed" fragment must still be findable by its tag, and the latest dialog must still be showing. Finding a fragment needs assertNotNull, which the file does not import yet, so I add that static import next to the others in alphabetical order. The four-second check in the success test uses it too.

I considered folding the new checks into the existing tests rather than adding new test methods. The existing tests already chain two dialogs each, and the shared calls list makes it hard to tell which dialog produced which entry. Adding the white-button click to simpleAndCommonDialogsCallTheirListeners would turn its expected list into "ok", "green", "white", and a failure there would not say which dialog broke. Separate tests, each starting from an empty calls list created fresh per test, keep each assertion's cause obvious. The only changes inside existing tests are the extra assertions that sharpen what they claim, and the switch to the shared listeners.

Every check the file makes today stays in place with the same expected values. The trimmed "rice", the "ok", "green" order, the scanner's GONE skip button and the null lookups after completion are all unchanged. Nothing is loosened. The new assertions all use calls and lookups the file already makes: getButton on AlertDialog, findViewById with the R ids already referenced, findFragmentByTag, idle and idleFor on the main looper's shadow, and ShadowDialog.getLatestDialog. The only new library symbol is assertNotNull from JUnit, which the file does not import yet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +91,14 @@
         simple.findViewById(R.id.btn_back).performClick();
 
         // An empty label is given for the white button, and only the green one is clicked.
-        dialogManager.showCommonDialog("Finish", "Finish the meeting?", "Submit", "", new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onClickGreen() {
-                calls.add("green");
-            }
-
-            @Override
-            public void onClickWhite() {
-                calls.add("white");
-            }
-        });
+        dialogManager.showCommonDialog("Finish", "Finish the meeting?", "Submit", "", commonListener());
         shadowOf(Looper.getMainLooper()).idle();
         // The common dialog is an AlertDialog. Its positive button carries the green label and
         // calls onClickGreen.
         AlertDialog common = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Submit", common.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // With an empty white label the alert leaves its negative button out.
+        assertEquals(View.GONE, common.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         common.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,18 +107,25 @@
     }
 
     @Test
+    public void commonDialogWhiteButtonCallsOnClickWhiteAndCloses() {
+        dialogManager.showCommonDialog("Finish", "Finish the meeting?", "Submit", "Later", commonListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog common = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A non-empty white label shows up on the negative button.
+        Button white = common.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, white.getVisibility());
+        assertEquals("Later", white.getText().toString());
+        white.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only onClickWhite ran, and the button closed the dialog.
+        assertEquals(List.of("white"), calls);
+        assertFalse(common.isShowing());
+    }
+
+    @Test
     public void inputDialogRefusesBlankInputAndReturnsTrimmedText() {
-        dialogManager.showSingleTextWithInput("Other", "Type the answer", "", "Cancel", "OK", new SingleTextAndSingleEditTextInput.Listener() {
-            @Override
-            public void onClickGreen(String input) {
-                calls.add(input);
-            }
-
-            @Override
-            public void onClickWhite() {
-                calls.add("cancel");
-            }
-        });
+        dialogManager.showSingleTextWithInput("Other", "Type the answer", "", "Cancel", "OK", inputListener());
         View view = dialogView();
         EditText input = view.findViewById(R.id.et_input);
         Button ok = view.findViewById(R.id.btn_next);
@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void inputDialogCancelRunsOnlyTheWhiteCallback() {
+        dialogManager.showSingleTextWithInput("Other", "Type the answer", "", "Cancel", "OK", inputListener());
+        View view = dialogView();
+        EditText input = view.findViewById(R.id.et_input);
+        Button ok = view.findViewById(R.id.btn_next);
+        Button cancel = view.findViewById(R.id.btn_back);
+        // The white label goes on btn_back and the green label on btn_next.
+        assertEquals("Cancel", cancel.getText().toString());
+        assertEquals("OK", ok.getText().toString());
+        // Nothing has been typed yet, so OK starts out disabled.
+        assertFalse(ok.isEnabled());
+
+        // Text typed before cancelling is dropped: only the cancel callback runs.
+        input.setText("rice");
+        assertTrue(ok.isEnabled());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void syncSummaryOffersRetryOnlyWhenSomethingFailed() {
         // The two summaries differ only in the fourth argument: 1 here and 0 below. With 1, the
         // retry button is visible.
@@ -157,15 +179,36 @@
         SyncCompleteDialog success = SyncCompleteDialog.newInstance("Sync", "", 3, 0, 5, 0);
         success.setListener(listener("ok", "retry"));
         success.show(fragmentManager, "success");
-        shadowOf(Looper.getMainLooper()).idle();
-        // No button is clicked on the second summary. After five seconds of looper time it calls
-        // onClickGreen by itself and removes its fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View successView = dialogView();
+        // With nothing failed there is nothing to retry.
+        assertEquals(View.GONE, successView.findViewById(R.id.btn_retry).getVisibility());
+        // No button is clicked on the second summary. Short of five seconds of looper time it still
+        // waits; at five seconds it calls onClickGreen by itself and removes its fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("retry"), calls);
+        assertNotNull(fragmentManager.findFragmentByTag("success"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(List.of("retry", "ok"), calls);
         assertNull(fragmentManager.findFragmentByTag("success"));
     }
 
+    @Test
+    public void failedSyncSummaryWaitsForTheUser() {
+        SyncCompleteDialog failed = SyncCompleteDialog.newInstance("Sync", "", 3, 1, 5, 0);
+        failed.setListener(listener("ok", "retry"));
+        failed.show(fragmentManager, "failed");
+        View view = dialogView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_retry).getVisibility());
+
+        // Unlike the successful summary, a summary with a failure does not confirm itself: after
+        // the same five seconds of looper time no callback ran and its fragment is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(calls.isEmpty());
+        assertNotNull(fragmentManager.findFragmentByTag("failed"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Builds a listener that records the given strings for the green and white buttons.
      */
@@ -182,4 +225,39 @@
             }
         };
     }
+
+    /**
+     * Builds a common dialog listener that records "green" and "white" for its two buttons.
+     */
+    private CommonDialog.CommonDialogListener commonListener() {
+        return new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClickGreen() {
+                calls.add("green");
+            }
+
+            @Override
+            public void onClickWhite() {
+                calls.add("white");
+            }
+        };
+    }
+
+    /**
+     * Builds an input dialog listener that records the submitted text, or "cancel" for the white
+     * button.
+     */
+    private SingleTextAndSingleEditTextInput.Listener inputListener() {
+        return new SingleTextAndSingleEditTextInput.Listener() {
+            @Override
+            public void onClickGreen(String input) {
+                calls.add(input);
+            }
+
+            @Override
+            public void onClickWhite() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
